The reminder picker always opens on the cached editRemindersFlg, and the screen that hosts it cannot say which period should be shown. A screen editing an existing schedule may therefore show and confirm a period that belongs to something else. Let the host set the current choice using the same codes, "0" to "3". The matching option should be highlighted, and confirm should report it. The host's choice must win even if the cached value arrives later, and any other code should leave nothing selected. Hosts that set nothing must see today's behaviour.

The picker has exactly one source for its starting choice. initView asks UtilCache for editRemindersFlg, and the callback compares the value with "0", "1", "2" and "3", stores the matching code in remindersFlg and highlights the matching TextView. The only setter beside the fields takes the click listener. A host that already knows which period a schedule uses has no way to tell the view, short of changing a cached value that may be shared with other code.

That matters because remindersFlg is what the view holds as its answer, and it starts from the cache. MyScheduleAddActivity reaches this view through the dialog's getPayViewPass2 and sets its listener there, so a host already has the view in hand at the right moment. What it lacks is a call that says which option is current. A public method on the view fits that path, and no layout attribute or new constructor is needed.

The awkward part is timing. The cached value arrives through getAsync, so the callback may run after the host has set its choice. If the setter only stored the code and restyled the options, a late callback would overwrite both. I therefore keep a boolean, flgSetByHost, that the setter turns on. The callback reads it before applying the cached value. If the callback has already run, the setter simply replaces what it chose, so the host wins in either order.

The callback does a second job that must not be skipped: it calls initset, and the comment above it says the option listeners are attached only there. Returning early when the host has chosen would leave the options dead to taps. So initset stays unconditional and only the cached selection is guarded. The options still become tappable only once the callback runs, as today; moving that earlier is a separate question.

Both routes need the same mapping from code to option, so I move it into a private method, select. It calls ReSet first, which is what the callback does now to avoid leaving an earlier highlight, then picks the TextView, stores the code and applies btn_remind with white text. The alternative is to leave the four branches in the callback and repeat them in the setter, but then the two could drift apart. Having the setter write to the cache and ask for it again would be worse, since it would change a stored value merely to display something.

Take a cached "2" and a schedule whose period is "1". Under the present lines the host cannot pass "1", so the callback sets remindersFlg to "2" and highlights tv1zhou. Under the new lines the host passes "1", select highlights tv1tian and stores "1", and when the callback arrives with "2" it only attaches the listeners. Confirming without a tap should then report "1". If the host passes nothing, flgSetByHost is false and the cached "2" still gives tv1zhou and "2".

A code outside the four needs a defined result. Today an unknown cached value, say "7", matches no branch, so nothing is highlighted and remindersFlg stays at its initial "". In select I set remindersFlg to "" whenever no option matches. For the cached route that gives the same outcome, and for the host it means that passing "7" or "" after "1" really clears the choice instead of leaving a stale "1" behind an unhighlighted row. The host still counts as having chosen, so the cache does not fill the gap.

Null stays outside the contract. The present branches call equals on the cached value, so a null fails there, and calling toString on it fails in the same way when the cached value is used. The toString call also means select receives a String without my relying on the type the callback declares, which still has to be checked in UtilCache. For a value that is already a String it changes nothing. The setter's comment asks for a non-null code as well.

The setter touches the option views, so it only makes sense on a view built with the two-argument constructor, the one that fills mContext. Inflation from a layout uses that constructor, and the dialog finds the view by id, so the existing route is probably fine. I state the requirement in the comment rather than add a silent no-op, which would hide a host's mistake. The comments on remindersFlg, on the callback and at the top of the class also have to mention the host's choice, or they become false.

A test should pin down both orders: the host's "1" before a cached "2", and the cached "2" before the host's "1", each ending with "1" and only tv1tian highlighted. It should also check that an option still responds to a tap after the host has chosen, that a later tap replaces the host's code, that an unknown code from the host yields "" on confirm even with "2" cached, and that with no host choice each cached code from "0" to "3" selects the option it selects now.

@@ -1,8 +1,9 @@
 /*
  * A reminder-period picker that offers four choices and reports the chosen code through
  * OnPayClickListener2. Only the two-argument constructor builds the UI. It inflates the layout,
- * then reads the cached editRemindersFlg through UtilCache, and that callback clears all options,
- * attaches their click handlers and highlights the cached choice. Each option tap stores its code,
+ * then reads the cached editRemindersFlg through UtilCache, and that callback attaches the click
+ * handlers of the options and highlights the cached choice, unless the host has already set one
+ * through setRemindersFlg. Each option tap stores its code,
  * "0" to "3", in remindersFlg and restyles all four. The confirm image hands that code to
  * onSucess, and the cancel image calls onClose.
  */
@@ -23,10 +24,14 @@
 
 public class UnRemindView extends RelativeLayout {
     /**
-     * Empty until the cached value is applied or an option is tapped, so a confirm tap before that
-     * reports "".
+     * Empty until the cached value is applied, the host sets a choice or an option is tapped, so a
+     * confirm tap before that reports "".
      */
     private String remindersFlg = "";
+    /**
+     * True once the host has set a choice, so that a cached value arriving later is not applied.
+     */
+    private boolean flgSetByHost = false;
     private ImageView ivQuxiao, ivQueding;
     private TextView tvno, tv1tian, tv1zhou, tv1yue;
     private View mPassLayout;
@@ -41,6 +46,16 @@
      * without a null check.
      */
     private OnPayClickListener2 mPayClickListener2;
+
+    /**
+     * Shows the option for the given code, "0" to "3", as the current choice in place of the cached
+     * one. Any other code leaves no option selected. The code must be non-null, and the view must
+     * come from the two-argument constructor.
+     */
+    public void setRemindersFlg(String flg) {
+        flgSetByHost = true;
+        select(flg);
+    }
 
     public void setPayClickListener2(OnPayClickListener2 onPayClickListener2) {
         mPayClickListener2 = onPayClickListener2;
@@ -88,30 +103,13 @@
         tv1yue = (TextView) mPassLayout.findViewById(R.id.tv_1yue);
 
         // Option listeners are attached only here, whatever the cached value is.
-        // A value other than "0" to "3" leaves no option selected and remindersFlg at "". The value must be
-        // non-null.
+        // The value must be non-null, unless the host has already set a choice.
         UtilCache.INSTANCE.getAsync("editRemindersFlg", value -> {
-            // ReSet runs first, so no earlier highlight is left beside the cached one.
-            ReSet();
             initset();
             // Example: a cached "2" sets remindersFlg to "2" and highlights tv1zhou. Tapping tvno
             // then changes it to "0", and confirm calls onSucess("0").
-            if (value.equals("0")) {
-                remindersFlg = "0";
-                tvno.setBackgroundResource(R.drawable.btn_remind);
-                tvno.setTextColor(Color.WHITE);
-            } else if (value.equals("1")) {
-                remindersFlg = "1";
-                tv1tian.setBackgroundResource(R.drawable.btn_remind);
-                tv1tian.setTextColor(Color.WHITE);
-            } else if (value.equals("2")) {
-                remindersFlg = "2";
-                tv1zhou.setBackgroundResource(R.drawable.btn_remind);
-                tv1zhou.setTextColor(Color.WHITE);
-            } else if (value.equals("3")) {
-                remindersFlg = "3";
-                tv1yue.setBackgroundResource(R.drawable.btn_remind);
-                tv1yue.setTextColor(Color.WHITE);
+            if (!flgSetByHost) {
+                select(value.toString());
             }
         });
 
@@ -215,6 +213,25 @@
         });
 
 
+    }
+
+    /**
+     * Stores the code and highlights its option. A code other than "0" to "3" leaves no option
+     * selected and remindersFlg at "".
+     */
+    private void select(String flg) {
+        // ReSet runs first, so no earlier highlight is left beside the new one.
+        ReSet();
+        TextView option = flg.equals("0") ? tvno
+                : flg.equals("1") ? tv1tian
+                : flg.equals("2") ? tv1zhou
+                : flg.equals("3") ? tv1yue
+                : null;
+        remindersFlg = option == null ? "" : flg;
+        if (option != null) {
+            option.setBackgroundResource(R.drawable.btn_remind);
+            option.setTextColor(Color.WHITE);
+        }
     }
 
     public UnRemindView(Context context, AttributeSet attrs, int defStyleAttr) {
